The SSL parameter interface answers only raw questions, so every consumer has to work out the rest on its own. Whether a keystore or truststore counts as configured is decided elsewhere with a blank check. The documented rule that the keystore password stands in for a missing private key password has to be re-implemented by each consumer. Settings that cannot take effect, such as a truststore password without a truststore file, are silently ignored. The interface should answer these derived questions itself and offer an opt-in consistency check that reports all contradictory settings at once. Existing implementations must keep compiling unchanged.

Today the interface is a bare list of getters. The only place where they are combined is the consumer: SSLConfiguration decides with a StringUtils.isNotBlank check on getKeystoreFile and getTruststoreFile whether a store is in use, and checks isTrustAll first. The javadoc of getPrivateKeyPassword says that the keystore password is used when it returns null, but nothing in the interface carries that rule out. Any second consumer has to read the comment and repeat the fallback, and that rule drifts easily.

There is also a quiet gap in how configurations are read. A private key alias, a private key password or a keystore password only mean something when a keystore file is set. A truststore password only means something when a truststore file is set. If someone configures an alias but forgets the file, the consumer skips the keystore branch and the alias disappears without a word. Nothing in the interface lets a caller find that out before the SSL context is built.

The interface is implemented by anonymous classes in the REST and SOAP client bases, so every new member has to be a default method. An abstract getter would break those classes at once. Default methods that only combine the existing getters keep every current implementation compiling and behaving as before. Nothing calls the new methods yet, so no current flow changes.

I add isKeystoreConfigured and isTruststoreConfigured. They treat a file as configured when it is non-null and not blank after trimming. That matches what the consumer's isNotBlank check accepts, without pulling a commons-lang dependency into this file. I use trim().isEmpty() instead of String.isBlank so the interface stays usable on Java 8, where String.join is also available.

getEffectivePrivateKeyPassword turns the documented fallback into code: it returns getPrivateKeyPassword if that is non-null, otherwise getKeystorePassword, and null if neither is set. I keep the condition at null exactly as the existing comment states. An empty private key password stays an empty password and does not fall through, because a key may really be protected with an empty password. I also point the getter's javadoc at the new method so the rule has one home.

The consistency check is validate. It collects every problem into a list and throws a single IllegalStateException that names all of them, instead of stopping at the first. That way one run shows the whole misconfiguration. The message includes getKeystoreName and getTruststoreName, because those exist to identify stores in messages. When they are null, the string concatenation simply prints null, which is harmless. I deliberately do not treat trustAll together with a truststore file as an error. The isTrustAll javadoc explicitly allows that combination, and flagging it would contradict documented behaviour. An alternative would be to return the list of problems instead of throwing. But a throwing check fits the usual "validate before use" call, and it cannot be ignored by accident.

For the validation I treat a password or alias that is null or empty as "not set". Implementations built from property files may well hand back empty strings for unset values, and an empty keystore password without a keystore file is no contradiction worth failing on. The getPrivateKeyAlias javadoc already says null or an empty string means no alias, so this reading follows the existing contract. A blank but non-empty alias counts as set, because the interface does not define it as absent.

Two examples. Take a keystore file of null, an alias of "server" and everything else null. Today the consumer skips the keystore and nobody notices the alias. With the new code, isKeystoreConfigured returns false, and validate throws IllegalStateException with the text "Invalid SSL configuration (keystore 'null', truststore 'null'): a private key alias is set, but no keystore file". Now take a keystore file "client.p12", a keystore password "abc" and a private key password of null. validate finds nothing and returns normally, and getEffectivePrivateKeyPassword returns "abc". With a private key password of "" it returns "", following the null-only rule.

Tests should cover several cases. Both isConfigured methods should return false for null, "" and "   " and true for a real path. The fallback should be checked with private key passwords of null, "" and a value. validate should pass silently for a fully consistent configuration and for trustAll with a truststore file. It should throw with all messages joined by "; " when several problems occur together, for example an alias and a truststore password with neither file. I also extend the class javadoc with a short pointer to validate so the check can be found.

@@ -1,4 +1,7 @@
 package de.sollavex.commons.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters needed to establish a secured TLS connection.
@@ -16,6 +19,9 @@
  *     <dd>Defines password for the key (certificate). Certificate is defined for given alias and it has separate private password.</dd>
  *
  * </dl>
+ * <p>
+ * Implementations can call {@link #validate()} to detect contradictory settings early, e.g. a truststore password
+ * without a truststore file, before the SSL context is built.
  */
 public interface SSLConfigurationParameters {
 
@@ -35,6 +41,14 @@
     String getKeystorePassword();
 
     /**
+     * Tells whether a Keystore file is configured, i.e. {@link #getKeystoreFile()} is neither null nor blank.
+     */
+    default boolean isKeystoreConfigured() {
+        String file = getKeystoreFile();
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
      * The name by which the private key can found in the keystore. Is optional,
      * but recommended.
      *
@@ -45,9 +59,18 @@
 
     /**
      * Gets the password of the private key. The password of a private key can be different from the password of
-     * the key store. When null, the keyStorePassword is used.
+     * the key store. When null, the keyStorePassword is used (see {@link #getEffectivePrivateKeyPassword()}).
      */
     String getPrivateKeyPassword();
+
+    /**
+     * Gets the password to unlock the private key: the private key password if it is not null, otherwise the
+     * keystore password. Can be null if neither is set.
+     */
+    default String getEffectivePrivateKeyPassword() {
+        String password = getPrivateKeyPassword();
+        return password != null ? password : getKeystorePassword();
+    }
 
     /**
      * Gets the truststore (optional) to be loaded. This is used to identify the Truststore in log messages.
@@ -65,6 +88,14 @@
     String getTruststorePassword();
 
     /**
+     * Tells whether a truststore file is configured, i.e. {@link #getTruststoreFile()} is neither null nor blank.
+     */
+    default boolean isTruststoreConfigured() {
+        String file = getTruststoreFile();
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
      * If this property returns true, all received certificates are trusted, even if a truststore file is configured.
      * Do not use this in production environments (... well, you can do that, but be aware of the security implications!)
      * <p>
@@ -72,4 +103,36 @@
      * certificates.
      */
     boolean isTrustAll();
+
+    /**
+     * Checks the parameters for contradictory settings, i.e. settings that have no effect because the file
+     * they belong to is not configured. Null and empty values count as not set.
+     *
+     * @throws IllegalStateException listing all problems found, if any
+     */
+    default void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKeystoreConfigured()) {
+            String keystorePassword = getKeystorePassword();
+            if (keystorePassword != null && !keystorePassword.isEmpty()) {
+                problems.add("a keystore password is set, but no keystore file");
+            }
+            String alias = getPrivateKeyAlias();
+            if (alias != null && !alias.isEmpty()) {
+                problems.add("a private key alias is set, but no keystore file");
+            }
+            String keyPassword = getPrivateKeyPassword();
+            if (keyPassword != null && !keyPassword.isEmpty()) {
+                problems.add("a private key password is set, but no keystore file");
+            }
+        }
+        String truststorePassword = getTruststorePassword();
+        if (!isTruststoreConfigured() && truststorePassword != null && !truststorePassword.isEmpty()) {
+            problems.add("a truststore password is set, but no truststore file");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SSL configuration (keystore '" + getKeystoreName()
+                    + "', truststore '" + getTruststoreName() + "'): " + String.join("; ", problems));
+        }
+    }
 }
